When a receiving pass ends, the code that started listening learns nothing about how it went. If an entry fails partway through the manifest, the pass stops, the error is dropped, and the only sign is a bottom button that does not change. Entries with an unrecognised tag are passed over just as quietly.

Let whoever starts listening optionally be told, on the UI thread, the outcome of every pass: how many entries were announced, received, skipped and left unread, and which entry failed and why. Existing calls must keep working, and the on-screen behaviour must stay as it is.

The loop over the manifest wraps each entry in its own runCatching, and its onFailure does two things: it sets the element of a Ref.BooleanRef to true and it leaves the async block. The Throwable that onFailure receives is never looked at. By the time the pass is over, one bit survives, and its one later use is to skip updateBottomButton(true). Which entry broke, how many went through before it and what the exception was are all known at the moment of failure and are all thrown away there.

There is a second silent case. The when on readUTF() has branches for "MEDIA_FILES" and "CALENDAR" and nothing else, so any other tag falls through, no payload is read, and the loop moves on. The flag stays false, so the pass counts as a success and the button is updated as if everything had arrived. I do not want to turn that into a failure, because that would change what users see today, but a caller should be able to find out that it happened.

The outer onFailure does not help with either case. It shows a failure through TransferDispatchRunnable, but an entry's exception never gets that far, because the inner runCatching absorbs it. Rethrowing from the loop would make it visible, yet it would also jump over closing the connections and starting the next listening round. A single bad file would then end the repeated receiving, which is a far bigger change than reporting.

So I give the function a second parameter, onPassFinished, which takes a summary object and defaults to doing nothing. A call that passes only the activity still compiles and gets the same behaviour. A callback suits this function better than a return value: it relaunches itself in a fresh coroutine after every pass, so a returned value could describe the first pass only, while a callback can be handed on from round to round.

The summary is a small class, ReceivePassSummary, with the manifest size, the number of entries received, the list of skipped entries, the entry that failed and its cause. I keep the ShareFile objects themselves rather than their positions, since a caller who wants to name a file or offer a retry needs the entry, and the loop already has it in hand. Two values are derived: stoppedEarly, which is true when there is a cause, and unread, which is what remains of the total after received, skipped and the failed entry are taken away.

With that type in place the boolean holder has no job left. The async block can simply produce the summary: onFailure returns one carrying the failed entry and the exception, and the normal end of the loop returns one without them. await() then hands it over as an ordinary immutable value, and the check in front of updateBottomButton reads stoppedEarly instead of the flag. Both are true in exactly the same situation, an entry that threw, so the button behaves as before. The import of Ref goes away with the holder.

Counting needs some care. An entry should count as received only when its branch has returned without throwing, so the increment sits after the when. An unhandled tag must not reach it, so the new else branch records the entry as skipped and leaves the runCatching block early. I still cannot promise more than "the handler finished normally": if receiveFileWithProgress or readCalendarData probably deals with some errors internally and returns anyway, those entries count as received. That has to be checked in those functions, but the present flag has the same limit.

Take a manifest of five entries where the third throws while its payload is read. Today the flag becomes true, the fourth and fifth entries are never read, the button is left alone and the exception is gone. With the summary, the caller gets total 5, received 2, an empty skipped list, the third entry as failedItem with the exception as cause, and unread 5 - 2 - 0 - 1 = 2. The button is still left alone.

Now take three entries where the middle one arrives with the tag "CONTACTS" and no payload behind it. Today the loop reads the first and third, the flag stays false and the button is updated, with no trace of the second. The new summary says total 3, received 2, the second entry in skipped, no cause and unread 0, and the button is updated as before. If a sender did put a payload behind such a tag, the next readUTF() would start in the middle of it, and most likely a later entry would fail or be skipped too. Reading past an unknown payload is impossible without knowing its length, so I leave that alone, but the summary at least makes it recognisable.

The timing of the report matters. I could put the call in the last UI block beside the button update, but that block is posted after the next round has been launched and after the connections are closed. If closing threw, control would go to the outer handler and a finished pass would never be reported. Posting the report directly after await() avoids that and also queues it before anything the following round can post, so reports arrive in pass order. The cost is that the callback runs before the counter and dots are reset, so a caller should not rely on changing those two views from it; I say so in the documentation.

The relaunch has to pass the callback along. Forgetting that would be an easy mistake to miss, because the first connection would report correctly and every later one would fall back to the empty default without any complaint. I mention it in the comment at that call for the same reason.

Failures outside the loop stay with the outer handler and do not produce a summary for themselves. If the manifest cannot be read there is no total to speak of, and that path already tells the user something. Inventing a summary with zeros would look just like a sender that announced an empty list, which is a legitimate pass with total 0 and no cause. The comment in the outer handler should state this boundary, and the header comment should say that a failure inside the loop is now reported as well as stopping the pass.

Tests should pin down the two examples above with their exact numbers, plus an empty manifest giving total 0, received 0 and stoppedEarly false. I would also check two passes in a row with one callback and expect two summaries in order, since that covers the hand-over at relaunch. A failure on the very first entry is worth a case too: received 0, and unread one less than the total. Finally, a call with only the activity should still update the button after a clean pass and leave it untouched after a failed one.

@@ -4,7 +4,7 @@
  * data, depending on the tag sent before it. After a complete pass it closes the connections and
  * launches a new listening round, so receiving repeats connection after connection. Any failure
  * outside the per-file loop is shown through the outer onFailure handler. A failure inside the
- * loop only stops that pass.
+ * loop only stops that pass. How each pass ended is handed to the optional onPassFinished callback.
  */
 package app.listeners
 
@@ -23,13 +23,41 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.ServerSocket
-import kotlin.jvm.internal.Ref
 
+/** Describes how one pass over a sender's manifest ended. */
+class ReceivePassSummary(
+    /** Number of entries the manifest announced. */
+    val total: Int,
+    /** Number of entries whose handler finished without throwing. */
+    val received: Int,
+    /** Entries that came with an unhandled tag, so no payload was read for them. */
+    val skipped: List<ShareFile>,
+    /** The entry that ended the pass early, or null if the whole manifest was worked through. */
+    val failedItem: ShareFile? = null,
+    /** What went wrong with [failedItem], or null if nothing did. */
+    val cause: Throwable? = null
+) {
+    /** True if an entry failed and the rest of the manifest was not read. */
+    val stoppedEarly: Boolean
+        get() = cause != null
+
+    /** Number of entries after the failed one, which were never attempted. */
+    val unread: Int
+        get() = total - received - skipped.size - (if (stoppedEarly) 1 else 0)
+}
+
+/**
+ * Receives one manifest after another, as described at the top of this file.
+ *
+ * [onPassFinished] runs on the UI thread once for every pass, including the passes of later
+ * listening rounds. It runs before the counter and the dots are reset, so it should not rely on
+ * changing those views. Rounds that fail or end before the first entry have no summary.
+ */
 @SuppressLint("SetTextI18n")
-suspend fun reconnectTransferTask(activity: FileSendReceivedActivity) {
-    // This mutable boolean holder is written by the IO loop and read later in the UI-thread block.
-    val failed = Ref.BooleanRef()
-
+suspend fun reconnectTransferTask(
+    activity: FileSendReceivedActivity,
+    onPassFinished: (ReceivePassSummary) -> Unit = {}
+) {
     runCatching {
         runCatching {
             // The inner runCatching swallows failures from binding the port or from accept, so the
@@ -67,8 +95,11 @@
         }
 
         // Entries are read one after another in manifest order, because all of them share one
-        // stream. A tag other than the two handled reads no payload for that entry.
-        activity.coroutineScope.async(Dispatchers.IO) {
+        // stream. A tag other than the two handled reads no payload for that entry, which is then
+        // listed as skipped.
+        val summary = activity.coroutineScope.async(Dispatchers.IO) {
+            var received = 0
+            val skipped = mutableListOf<ShareFile>()
             for (shareFile in list) {
                 runCatching {
                     when (activity.inputStream?.readUTF()) {
@@ -95,15 +126,25 @@
                                 }
                             }
                         )
+
+                        else -> {
+                            skipped += shareFile
+                            return@runCatching
+                        }
                     }
+                    // Only reached when one of the two handlers returned without throwing.
+                    received++
                 }.onFailure {
-                    // On the first failed entry the flag is set and the loop is left, so later
-                    // entries are not read.
-                    failed.element = true
-                    return@async
+                    // On the first failed entry the loop is left, so later entries are not read.
+                    return@async ReceivePassSummary(list.size, received, skipped, shareFile, it)
                 }
             }
+            ReceivePassSummary(list.size, received, skipped)
         }.await()
+
+        // Posted before closing and relaunching, so a finished pass is reported even if closing
+        // fails, and reports arrive in the order of the passes.
+        activity.runOnUiThread { onPassFinished(summary) }
 
         // Connections are closed before the next listener starts, so the new ServerSocket can bind
         // the same port.
@@ -111,19 +152,20 @@
         // Listen again for the next connection
         activity.coroutineScope.launch(Dispatchers.IO) {
             // The function starts again in a fresh coroutine, so this call can finish instead of
-            // nesting.
-            reconnectTransferTask(activity)
+            // nesting. The callback goes along, otherwise only the first pass would be reported.
+            reconnectTransferTask(activity, onPassFinished)
         }
         activity.runOnUiThread {
             activity.binding.tvCounter.visibility = View.GONE
             activity.binding.dots.visibility = View.VISIBLE
             // After a failed pass the indicators are still reset, but the bottom button is not
             // updated.
-            if (failed.element) return@runOnUiThread
+            if (summary.stoppedEarly) return@runOnUiThread
             activity.updateBottomButton(true)
         }
     }.onFailure {
         // This reports failures from reading the stream and from the UI steps before the loop.
+        // They belong to no manifest entry, so onPassFinished is not told about them.
         System.out.println("terminateConnection $it")
         activity.runOnUiThread {
             activity.binding.tvCounter.visibility = View.GONE
